The chip payment tests in the chat only check two roses with plenty of points (100) and two roses with too few (50). The edges are untested: points that exactly cover the total, points one short, a single chip, and chips taken from more than one message. Nothing checks that a refused send leaves the points alone, or that the sender pays when pushing chips. The rose's price and id are also repeated as bare numbers across several tests. Pin down these payment and receipt boundaries so that an off-by-one in the point check or chip count fails a test.

Today two tests cover paying for chips. chipsGoWithAMessageAndArePaidFromPoints gives me 100 points, taps the rose twice, sends, and expects the confirm dialog to show "60" and 40 points to remain. chipsThatCostMoreThanThePointsOfferPointsInstead gives me 50 points, taps twice, and expects Send to be GONE, Buy Point to be VISIBLE and the shortfall "10". Both balances sit well away from the line where the app switches from "can pay" to "cannot pay". If that comparison used a strict greater-than instead of greater-or-equal, or counted the shortfall one off, both tests would still pass.

The boundary worth pinning is the total itself. Two roses at 30 points each cost 60. With exactly 60 points the confirm dialog has to show Send and hide Buy Point, and after sending the balance must be 0. With 59 points Send has to stay hidden, Buy Point has to show, and the shortfall text has to read "1". Neither case exists now. Against the current test class, a point check written as "points > total" would slip through unnoticed. The new exact-balance test catches it, because Send would be GONE where the test expects VISIBLE.

A single chip is also missing. Every chip test taps the rose twice, so the count, the total and the stored map are always 2, 60 and {"1": 2}. Tapping once should give a count of "1", a total of "30" in the confirm dialog, 70 points left out of 100, and a stored chips map of {"1": 1}. The row should show its chip number view with "1". This separates "the price times the count" from "some fixed value that happened to be 60".

The refused-send test checks that no message was stored but not that the points were left alone. A refusal that still charged the user would pass. I add an assertion that the balance is still 50 after the refusal. The one-point-short test gets the same check with 59.

On the receiving side, receivedChipsAreTakenOnce and aThreadNotOpenedHidesTheTextAndItsChips both give the partner 100 points before pushing a message with chip_data. That strongly suggests the stand-in charges the sender on message_push, the same call the app probably makes when I send chips. The tests never say so. I assert the partner's balance after the pushes in each of these tests: 100 − 2 × 30 = 40 for two roses and 100 − 30 = 70 for one. In the closed-thread test I also check that my chip_score is still 0 after the refused present, using optInt so a missing key counts as zero rather than throwing. The existing assertion only covers the message's chipsReceived flag, and this one covers the score that taking chips would raise.

Receipt is only ever tested on one message carrying two chips, which gives a chip_score of 2. One message cannot tell "adds the count" from "sets the count". A new test pushes one message with a single rose and another with two. It takes the first and expects a chip_score of 1, then takes the second and expects 3. It also expects the partner's points to drop by 3 × 30 to 10, both messages to be flagged chipsReceived, and both present buttons to be GONE. Under a "set" implementation the score would read 2 after the second present instead of 3.

Before pressing the present button in receivedChipsAreTakenOnce, I also assert that chip_score is still 0, again with optInt. That proves the later 2 comes from the press and not from the push.

Writing these cases out as they stand would copy the same block five or six times. That block opens the chip menu, finds the first child of Layout_Chips_Root, and clicks it with a 100 ms run after each click. The second existing test even does it slightly differently: it looks up Layout_Chips_Root on the activity rather than inside Select_Chip_View, and never checks that the menu became visible. I fold this into one helper that takes the number of roses. It asserts the chip view is VISIBLE, clicks that many times, and then asserts Text_ChipCount reads the number. The refused-send test thereby gains the visibility and count checks it lacked, which only sharpens it. A second small helper sends the text and returns the dialog that follows, because every chip test reads the confirm dialog straight after send.

The loop that finds ChipResultDialog2 among the support fragments moves into a helper too, since the new several-messages test needs it as well. The helper returns null when there is no such fragment, so the existing assertNotNull("chip result", ...) keeps its meaning. The comment explaining why the dialog is searched for as a fragment moves with it.

The rose's price and id appear as the literal 30 in start() and as "1" in the chips lookups, with 60 and 40 derived by hand in the assertions. I give both a name at the top of the class and build the catalogue JSON from them. The chip_id stays an unquoted number because the id constant is concatenated into the text, so the JSON the stand-in receives is unchanged. The totals in the assertions become expressions on the price, so each expected value carries its arithmetic with it. The start() javadoc that says "30 points" has to follow. The chip_data strings passed to message_push stay literal JSON, because they are what the partner's app would send and reading them as text is clearer.

Another way to cover the boundaries would be to parameterise one chip test over balances. The file has no parameterised runner, though, and each test here starts a full app, so separate named tests in the file's existing style read better. They also fail with a name that says which boundary broke.

Edge cases to watch. The shortfall for 59 is "1", not "01" or "-1", and the test compares the exact string. The single-rose test checks "30" is among the dialog's texts. That could also match some other "30" in the dialog, but the same looseness is already accepted for "60". The several-messages test presses the second present while the first result dialog may still be showing. performClick on the row's present button does not go through touch dispatch, so this should still reach the button. The message_id numbering in receivedChipsAreTakenOnce stays as it is.

Nothing is dropped or loosened. Every existing assertion keeps its value: 60 in the dialog, 40 points left, a count of 2 under the rose id, and the shortfall 10 from 50 points. The only difference for those tests is extra checks on visibility, count and unchanged points.

@@ -48,6 +48,10 @@
      * under it, "Taro".
      */
     private static final String MY_APP_ID = "0123456789abcdef0123456789abcdef";
+    /** The id of the catalogue's only chip, a rose, as start() puts it into the stand-in. */
+    private static final String ROSE_ID = "1";
+    /** What one rose costs, so a total is the count of roses times this. */
+    private static final int ROSE_POINT = 30;
     /**
      * Created afresh by start() in each test and still null if a test fails before that, which
      * stop() checks.
@@ -69,12 +73,12 @@
         return app.backend.accounts.get(appId);
     }
 
-    /** The stand-in with a chip for 30 points. */
+    /** The stand-in with a chip, the rose, for ROSE_POINT points. */
     private void start() throws Exception {
         app = new AppDriver();
         messages = MessagesMethods.of(app.backend);
-        messages.items.put(new JSONObject("{\"item_id\":\"601\",\"category_id\":\"6\",\"name\":\"Rose\",\"point\":30,"
-                + "\"type\":\"chip\",\"icon\":\"" + app.backend.baseUrl + "rose.png\",\"content\":{\"chip_id\":1}}"));
+        messages.items.put(new JSONObject("{\"item_id\":\"601\",\"category_id\":\"6\",\"name\":\"Rose\",\"point\":" + ROSE_POINT + ","
+                + "\"type\":\"chip\",\"icon\":\"" + app.backend.baseUrl + "rose.png\",\"content\":{\"chip_id\":" + ROSE_ID + "}}"));
     }
 
     /** The stand-in, the registered user, a partner, and this device signed in as the user. */
@@ -169,6 +173,39 @@
         chat.findViewById(R.id.Button_Send).performClick();
         // Gives the send request and the list refresh time to finish before callers assert.
         app.run(800);
+    }
+
+    /**
+     * Opens the chat's chip menu and taps the rose the given number of times. The catalogue holds
+     * only the rose, so it is the first child of the chip row, and each tap adds one chip.
+     */
+    private void pickRoses(Activity chat, int count) throws Exception {
+        chat.findViewById(R.id.Button_ChipMenu).performClick();
+        SelectChipItemView chips = chat.findViewById(R.id.Select_Chip_View);
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        View rose = ((ViewGroup) chips.findViewById(R.id.Layout_Chips_Root)).getChildAt(0);
+        for (int i = 0; i < count; i++) {
+            rose.performClick();
+            app.run(100);
+        }
+        assertEquals(String.valueOf(count), ((TextView) chat.findViewById(R.id.Text_ChipCount)).getText().toString());
+    }
+
+    /** Sends the text with the picked chips and returns the confirm dialog that follows. */
+    private Dialog sendWithChips(Activity chat, String text) throws Exception {
+        send(chat, text);
+        return AppDriver.dialog();
+    }
+
+    /** The chip result dialog of the chat, or null if none is shown. */
+    private static ChipResultDialog2 chipResult(Activity chat) {
+        ChipResultDialog2 result = null;
+        // The result dialog is a support fragment, so it is found among the chat's fragments
+        // rather than as a plain dialog.
+        for (Fragment f : ((FragmentActivity) chat).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChipResultDialog2) result = (ChipResultDialog2) f;
+        }
+        return result;
     }
 
     @Test
@@ -287,26 +324,16 @@
         seed();
         me.profile.put("point", 100);
         Activity chat = openChat();
-        chat.findViewById(R.id.Button_ChipMenu).performClick();
-        SelectChipItemView chips = chat.findViewById(R.id.Select_Chip_View);
-        assertEquals(View.VISIBLE, chips.getVisibility());
-        // The catalogue holds only the rose, so it is the first child of the chip row.
-        View rose = ((ViewGroup) chips.findViewById(R.id.Layout_Chips_Root)).getChildAt(0);
-        rose.performClick();
-        app.run(100);
-        rose.performClick();
-        app.run(100);
-        // Each click on the rose adds one chip, so two clicks show a count of 2.
-        assertEquals("2", ((TextView) chat.findViewById(R.id.Text_ChipCount)).getText().toString());
-        send(chat, "For you");
-        Dialog confirm = AppDriver.dialog();
+        // Two clicks on the rose show a count of 2.
+        pickRoses(chat, 2);
+        Dialog confirm = sendWithChips(chat, "For you");
         // The confirm dialog shows the total: 2 roses at 30 points is 60.
-        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("60"));
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains(String.valueOf(2 * ROSE_POINT)));
         click(confirm, R.id.Button_Send);
         app.run(1000);
-        assertEquals(40, me.profile.getInt("point"));
-        // The stored message maps chip id "1" to the count 2.
-        assertEquals(Integer.valueOf(2), messages.messages.get(0).chips.get("1"));
+        assertEquals(100 - 2 * ROSE_POINT, me.profile.getInt("point"));
+        // The stored message maps the rose's chip id to the count 2.
+        assertEquals(Integer.valueOf(2), messages.messages.get(0).chips.get(ROSE_ID));
         View mine = rowWith(chat.findViewById(R.id.List_View), "For you");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ChipsNumberView).getVisibility());
         assertTrue(AppDriver.texts(mine.findViewById(R.id.ChipsNumberView)).contains("2"));
@@ -317,20 +344,67 @@
         seed();
         me.profile.put("point", 50);
         Activity chat = openChat();
-        chat.findViewById(R.id.Button_ChipMenu).performClick();
-        View rose = ((ViewGroup) chat.findViewById(R.id.Layout_Chips_Root)).getChildAt(0);
-        rose.performClick();
-        app.run(100);
-        rose.performClick();
-        app.run(100);
-        send(chat, "For you");
-        View confirm = AppDriver.dialog().getWindow().getDecorView();
+        pickRoses(chat, 2);
+        View confirm = sendWithChips(chat, "For you").getWindow().getDecorView();
         // 50 points cannot cover 60. The dialog hides Send, offers Buy Point instead and shows the
         // shortfall, 60 - 50 = 10.
         assertEquals(View.GONE, confirm.findViewById(R.id.Button_Send).getVisibility());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.Button_BuyPoint).getVisibility());
         assertEquals("10", ((TextView) confirm.findViewById(R.id.Text_NotEnoughtPoint)).getText().toString());
         assertTrue(messages.messages.isEmpty());
+        // A refused send takes nothing from the points.
+        assertEquals(50, me.profile.getInt("point"));
+    }
+
+    @Test
+    public void chipsThatCostExactlyThePointsAreSent() throws Exception {
+        seed();
+        // Exactly the price of two roses: the points cover the total and nothing is left.
+        me.profile.put("point", 2 * ROSE_POINT);
+        Activity chat = openChat();
+        pickRoses(chat, 2);
+        Dialog confirm = sendWithChips(chat, "All I have");
+        View view = confirm.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.Button_Send).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.Button_BuyPoint).getVisibility());
+        click(confirm, R.id.Button_Send);
+        app.run(1000);
+        assertEquals(0, me.profile.getInt("point"));
+        assertEquals("All I have", messages.messages.get(0).text);
+        assertEquals(Integer.valueOf(2), messages.messages.get(0).chips.get(ROSE_ID));
+    }
+
+    @Test
+    public void chipsThatCostOnePointTooManyAreRefused() throws Exception {
+        seed();
+        me.profile.put("point", 2 * ROSE_POINT - 1);
+        Activity chat = openChat();
+        pickRoses(chat, 2);
+        View confirm = sendWithChips(chat, "Almost").getWindow().getDecorView();
+        // One point short is still short: Send stays hidden and the shortfall shows 1.
+        assertEquals(View.GONE, confirm.findViewById(R.id.Button_Send).getVisibility());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.Button_BuyPoint).getVisibility());
+        assertEquals("1", ((TextView) confirm.findViewById(R.id.Text_NotEnoughtPoint)).getText().toString());
+        assertTrue(messages.messages.isEmpty());
+        assertEquals(2 * ROSE_POINT - 1, me.profile.getInt("point"));
+    }
+
+    @Test
+    public void aSingleChipCostsItsOwnPrice() throws Exception {
+        seed();
+        me.profile.put("point", 100);
+        Activity chat = openChat();
+        pickRoses(chat, 1);
+        Dialog confirm = sendWithChips(chat, "Just one");
+        // One rose totals its own price, 30.
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains(String.valueOf(ROSE_POINT)));
+        click(confirm, R.id.Button_Send);
+        app.run(1000);
+        assertEquals(100 - ROSE_POINT, me.profile.getInt("point"));
+        assertEquals(Integer.valueOf(1), messages.messages.get(0).chips.get(ROSE_ID));
+        View mine = rowWith(chat.findViewById(R.id.List_View), "Just one");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ChipsNumberView).getVisibility());
+        assertTrue(AppDriver.texts(mine.findViewById(R.id.ChipsNumberView)).contains("1"));
     }
 
     @Test
@@ -339,16 +413,15 @@
         partner.profile.put("point", 100);
         // The partner sends two of chip 1 along with the text.
         call(partner, "message_push", "user_id", me.userId, "text", "Two roses", "chip_data", "{\"1\":2}");
+        // The stand-in takes the two roses out of the partner's points as they are sent.
+        assertEquals(100 - 2 * ROSE_POINT, partner.profile.getInt("point"));
         Activity chat = openChat();
         View row = rowWith(chat.findViewById(R.id.List_View), "Two roses");
+        // Nothing has been taken before the present button is pressed.
+        assertEquals(0, me.profile.optInt("chip_score"));
         row.findViewById(R.id.Button_Present).performClick();
         app.run(800);
-        ChipResultDialog2 result = null;
-        // The result dialog is a support fragment, so it is found among the chat's fragments
-        // rather than as a plain dialog.
-        for (Fragment f : ((FragmentActivity) chat).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChipResultDialog2) result = (ChipResultDialog2) f;
-        }
+        ChipResultDialog2 result = chipResult(chat);
         assertNotNull("chip result", result);
         assertTrue(AppDriver.texts(result.getView().findViewById(R.id.ListView_Chips)).contains("2"));
         assertTrue(messages.messages.get(0).chipsReceived);
@@ -374,6 +447,30 @@
     }
 
     @Test
+    public void chipsTakenFromSeveralMessagesAddUp() throws Exception {
+        seed();
+        partner.profile.put("point", 100);
+        call(partner, "message_push", "user_id", me.userId, "text", "A rose", "chip_data", "{\"1\":1}");
+        call(partner, "message_push", "user_id", me.userId, "text", "Two more", "chip_data", "{\"1\":2}");
+        // Three roses in all come out of the partner's points, 100 - 3 * 30 = 10.
+        assertEquals(100 - 3 * ROSE_POINT, partner.profile.getInt("point"));
+        Activity chat = openChat();
+        ListView list = chat.findViewById(R.id.List_View);
+        rowWith(list, "A rose").findViewById(R.id.Button_Present).performClick();
+        app.run(800);
+        assertNotNull("chip result", chipResult(chat));
+        assertEquals(1, me.profile.getInt("chip_score"));
+        // The second present adds its two chips to the one already taken.
+        rowWith(list, "Two more").findViewById(R.id.Button_Present).performClick();
+        app.run(800);
+        assertEquals(3, me.profile.getInt("chip_score"));
+        assertTrue(messages.messages.get(0).chipsReceived);
+        assertTrue(messages.messages.get(1).chipsReceived);
+        assertEquals(View.GONE, rowWith(list, "A rose").findViewById(R.id.Button_Present).getVisibility());
+        assertEquals(View.GONE, rowWith(list, "Two more").findViewById(R.id.Button_Present).getVisibility());
+    }
+
+    @Test
     public void myMessageShowsWhetherThePartnerHasReadIt() throws Exception {
         seed();
         Activity chat = openChat();
@@ -419,6 +516,9 @@
         // Chips on a closed message cannot be taken: the present fails with the open-first message
         // and the flag stays false.
         assertFalse(messages.messages.get(0).chipsReceived);
+        assertEquals(0, me.profile.optInt("chip_score"));
+        // The partner paid for the rose when sending, whether or not it can be taken.
+        assertEquals(100 - ROSE_POINT, partner.profile.getInt("point"));
     }
 
     @Test
